Tapping a category tile in the product grid only works in one narrow setup. If the adapter is given any context other than a MainActivity, such as the application context or a theme wrapper around the activity, tapping the 热门 ("hot") tile crashes. Any other tile then fails to start its details screen outside an activity. A hot tile whose name carries stray spaces opens the details screen instead of switching tabs. A tile that moved after a list change can open the wrong category. Taps should behave correctly with any hosting context and always reflect the tile as currently shown.

Today every tile's click listener is built in onBindViewHolder and captures the bind-time `position`. On a tap it reads `list.get(position).getName()` and compares it exactly with "热门". On a match it casts the adapter's `context` straight to MainActivity and calls `initFragments(1)` and `setImageAndTextColor(1)`. Otherwise it builds an Intent for DetailsActivity with the id and name extras and calls `context.startActivity`. The comments on these lines already spell out two of the weaknesses: the comparison is exact, and the cast throws ClassCastException for any other context.

The adapter is built as `new TypeAdapter(context, typeList)` from inside another adapter. The context it receives is whatever that outer adapter was handed. Nothing in this class guarantees it is the activity itself. It could be a wrapping context whose base is the activity, or the application context. A plain cast rejects the first case even though a MainActivity sits right underneath. The second case fails for both branches. The cast throws on the hot tile, and for ordinary tiles Android refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK.

I want one place that answers the question "which activity hosts this adapter". The helper walks the context and, while it is a ContextWrapper, its base contexts. It returns the first Activity it meets, or null. It stops if a wrapper returns itself as its base, so it cannot loop. The hot branch then checks `instanceof MainActivity` on that result rather than casting blindly. The details branch uses the same result to decide whether it needs FLAG_ACTIVITY_NEW_TASK. Checking `context instanceof Activity` directly would be simpler, but it would wrongly add the new-task flag when the context is a theme wrapper around the activity. Unwrapping fixes both branches with one rule.

The hot tile still needs some behaviour when no MainActivity is found. Doing nothing would leave a dead tile. The hot category comes from the same list as every other category and has its own id. So the natural fallback is to open it in DetailsActivity, exactly like any other category. Since DetailsActivity is probably driven by the id extra, that screen should show the hot category's products. This is a visible behaviour difference, so it belongs in the class header and the task. When a MainActivity does host the adapter, nothing changes: it switches to fragment index 1 and recolours tab 1 as before. I also name the "热门" string and the index 1 as constants, so the two calls cannot drift apart.

For the name match, I keep the comparison exact apart from surrounding whitespace. The name is trimmed before comparing, and a null name is treated as not hot. Server data with a trailing space then still reaches the hot tab. Trimming goes no further; other spellings still open DetailsActivity. The title extra keeps the untrimmed name, exactly as before, so the details screen title is unchanged.

The stale-position problem comes from capturing `position` at bind time. RecyclerView rebinds after a full `notifyDataSetChanged`. After item-range notifications, though, unaffected holders move without being rebound, so their captured position goes stale. The list is shared by reference with the caller, which probably refreshes it in place. So I read `holder.getAdapterPosition()` inside the listener instead. If it is `RecyclerView.NO_POSITION`, or past the end of the list, the tap is ignored. Without that guard a tap during a pending layout change could hit an out-of-range index. The Glide load and `setText` keep using the bind position, which is correct there.

Once the position is resolved I fetch the ListBean once and hand it to a small method that opens the details screen. That method builds the same Intent with the same "id" and "title" extras the caller relies on today. It adds only the new-task flag when no activity is found. The structure also lets the hot branch fall through to the same code instead of duplicating the intent building.

Two examples. First, the adapter is created with the application context and the user taps a tile named "热门". Today the cast throws ClassCastException and the app crashes. With the new lines the walk finds no Activity, so the tile opens DetailsActivity with that category's id, title "热门" and FLAG_ACTIVITY_NEW_TASK. Second, the adapter is created with the MainActivity and the server sends " 热门". Today the exact comparison fails and DetailsActivity opens with title " 热门". With the new lines the trimmed name matches, so `initFragments(1)` and `setImageAndTextColor(1)` run and no activity is started.

Nothing outside the class needs to change. The constructor signature is untouched, so the existing call with `context` and `typeList` compiles and behaves as before whenever that context is the MainActivity. MainActivity's public `initFragments` and `setImageAndTextColor` are called exactly as today. Two imports are needed, android.app.Activity and android.content.ContextWrapper. The comments above the old comparison and cast become false, so I rewrite them, and I update the file header for the fallback and the trimming.

A test should pin down several cases. A MainActivity context, directly and behind a ContextWrapper, must switch to tab 1 on the hot tile. An application context must start DetailsActivity with the new-task flag and must not crash. A name with surrounding spaces must count as hot. An ordinary tile must carry the same id and title extras as today. A tap after `notifyItemRemoved(0)` must open the category now shown at that tile, not the one originally bound there.

@@ -1,12 +1,15 @@
 /*
  * Binds product category tiles from NewHomeBean category entries, each showing an image from
- * getImagerUrl and its name. Tapping the category named 热门 ("hot") starts no activity; instead it
- * switches MainActivity to fragment index 1 and recolours the tab with the same index. Any other
- * category opens DetailsActivity with the category id, and its name as the title.
+ * getImagerUrl and its name. Tapping the category named 热门 ("hot"), ignoring surrounding spaces,
+ * switches the hosting MainActivity to fragment index 1 and recolours the tab with the same index;
+ * when no MainActivity hosts the adapter, it opens DetailsActivity like any other category. Any
+ * other category opens DetailsActivity with the category id, and its name as the title.
  */
 package com.example.m9qb.main.cfd.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.TypeViewHolder> {
+
+    /** Name of the category that switches MainActivity instead of opening DetailsActivity. */
+    private static final String HOT_CATEGORY_NAME = "热门";
+    /** Fragment and tab index that the hot category switches MainActivity to. */
+    private static final int HOT_TAB_INDEX = 1;
 
     private Context context;
     private List<NewHomeBean.DataBean.ProdClassBean.ListBean> list;
@@ -53,21 +61,25 @@
         holder.ll_w_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name comparison is exact, so any other spelling or spacing goes to
-                // DetailsActivity.
-                if("热门".equals(list.get(position).getName())){
-                    // The cast requires the adapter's context to be a MainActivity. Any other
-                    // context, such as the application context, throws ClassCastException on this
-                    // tap.
-                    MainActivity mainActivity= (MainActivity) context;
-                    mainActivity.initFragments(1);
-                    mainActivity.setImageAndTextColor(1);
-                }else {
-                    Intent intent=new Intent(context, DetailsActivity.class);
-                    intent.putExtra("id",list.get(position).getId());
-                    intent.putExtra("title",list.get(position).getName());
-                    context.startActivity(intent);
+                // Read the position at tap time, so a tile that moved after a list change still
+                // opens the category it shows now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
                 }
+                NewHomeBean.DataBean.ProdClassBean.ListBean bean = list.get(current);
+                if (isHotCategory(bean.getName())) {
+                    // Switch tabs only when a MainActivity hosts the adapter, even behind wrapping
+                    // contexts; otherwise the hot category opens like any other.
+                    Activity activity = findActivity(context);
+                    if (activity instanceof MainActivity) {
+                        MainActivity mainActivity = (MainActivity) activity;
+                        mainActivity.initFragments(HOT_TAB_INDEX);
+                        mainActivity.setImageAndTextColor(HOT_TAB_INDEX);
+                        return;
+                    }
+                }
+                openDetails(bean);
             }
         });
     }
@@ -75,6 +87,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Matches the hot category by name, ignoring surrounding spaces. Other spellings do not match.
+     */
+    private boolean isHotCategory(String name) {
+        return name != null && HOT_CATEGORY_NAME.equals(name.trim());
+    }
+
+    /**
+     * Walks the context and the contexts it wraps, returning the first Activity, or null if none.
+     */
+    private Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Opens DetailsActivity for the category, starting a new task when no activity hosts the
+     * adapter, as Android requires for non-activity contexts.
+     */
+    private void openDetails(NewHomeBean.DataBean.ProdClassBean.ListBean bean) {
+        Intent intent=new Intent(context, DetailsActivity.class);
+        intent.putExtra("id",bean.getId());
+        intent.putExtra("title",bean.getName());
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
